ForgotPasswordInteractor repeats itself and is harder to follow than its small job needs. The coroutine scope is held in a property and then exposed again by hand, every view stream repeats the same lifetime handling, and sending the reset e-mail mixes the network request with the loading state, the Toast and closing the screen, testing the outcome twice. Please simplify this so each concern is stated once and the success and failure paths can be read at a glance. Behaviour must stay the same: validation, click throttling, threading, cancellation, logging, messages and closing only on success.

The class does little: it reacts to typed text, to a send click and to a back click, and it runs one request. The code around those steps is what makes it long. I see three separate kinds of repetition or mixing, and all of them can go without anything changing for the user, so I treat this strictly as a restructuring.

The first is the scope. The class declares that it is a CoroutineScope, keeps a MainScope in the private property coroutineScope, and overrides coroutineContext with a getter that only forwards to that property. The comment above the property has to explain that launch and cancel end up on the same scope. Kotlin's interface delegation says exactly this in the class header, so CoroutineScope by MainScope() replaces the property, the getter and the CoroutineContext import. The delegate is created once per instance, just as the property is, so there is still one scope per interactor. I move the explanation into the class comment, because the fact that launch and cancel act on that one scope is still worth knowing.

I consider dropping the CoroutineScope supertype altogether and launching on a private scope instead. That would be a little purer, but it changes the public type of the class, and code elsewhere in the program may treat the interactor as a scope. Delegation keeps the supertype and the public coroutineContext, so the constructor call in the builder and any such use still compile. LoginInteractor appears to follow the same hand-forwarding pattern, but that is a separate class and I leave it alone.

The second is the stream wiring. The text changes, send clicks and back clicks all end in autoDispose(this) followed by subscribe. The rule that a subscription must not outlive the active interactor is therefore written three times, and a fourth stream could easily be added without it. A small private extension on Observable, subscribeWhileActive, states the rule once. Inside an extension function a bare this means the Observable, so the helper has to pass this@ForgotPasswordInteractor explicitly to autoDispose. That is the one detail here that is easy to get wrong.

The helper takes the handler as a plain Kotlin function and hands it to subscribe, which converts it to the RxJava Consumer just as the lambdas are converted today. The type parameter is bounded by Any, which suits the streams used here, since RxJava 2 never emits null. The send handler's lambda ends in launch, which returns a Job, but a lambda expected to return Unit simply discards that. I keep throttleFirst at the call site, before the helper, because the 700 millisecond window belongs to the send button and not to the general lifetime rule.

The text handler itself keeps its statements and their order: remember the text, compute valid, feed enterStates, then feed emailErrorStates. Suppose the field holds "abc" and the validator rejects it. Today email becomes "abc", enterStates receives false and emailErrorStates receives true, and with the new wiring the same three things happen in the same order. For an empty field that is also rejected, it.isNotEmpty() is false, so the error consumer receives false both before and after. Only the indentation of that block and the way it is subscribed differ.

The third is sendResetEmail. It turns the loading state on, switches to the IO pool, runs the request, sorts out exceptions, turns the loading state off, picks a Toast text with one if (sent), and then decides whether to close with a second if (sent). To find out what failure does, a reader has to evaluate both conditions. I split the request into requestResetEmail, which answers only whether the send worked, and leave the screen's reaction in sendResetEmail as a single if and else: success shows the sent message and calls onDismiss, failure shows the failed message and stays.

Both branches need a long Toast from the same context, so a tiny showToast carries that part. Without it, the single branch would repeat the whole makeText call, trading one duplication for another. The alternative of keeping the conditional resource inside one makeText call is what forces the second test of sent today, so I prefer the helper.

Threading has to be preserved with some care. withContext still wraps only the request, and it still resumes on the calling coroutine's dispatcher, which is the main one because the scope is a MainScope. The loading consumer, the Toast and the listener are therefore still reached on the main thread. The old comment that made this point above the withContext call moves onto the new function, reworded to speak of the caller's thread, since the function no longer knows about the loading state or the Toast.

The exception handling also becomes plainer. Today a single catch for Exception tests whether e is a CancellationException and rethrows it, and otherwise logs and gives false. Two catch clauses express the same choice directly. The order matters, because CancellationException is itself an Exception and the clauses are tried from the top, so the narrower one has to come first; with the order reversed, a cancelled send would be logged and reported as a failure. The import for CancellationException is already in place and is still used.

Two outcomes make a useful comparison. If the server answers 404, isSuccessful is false, so today the loading consumer gets false, the failed Toast appears and the second condition skips onDismiss; under the new lines sent is false, the loading consumer gets false and the else branch shows the same Toast without closing. If the server answers 200, both versions clear the loading state, show the sent Toast and then call onDismiss, in that order. If the request throws an IOException, both log it under FORGOT_PASSWORD and continue as in the 404 case.

A test should pin the behaviour rather than the new helpers. With a fake presenter, API and listener, it should check that a successful reply gives loading true and then false, followed by one onDismiss, and that an unsuccessful reply or a thrown IOException gives the same loading sequence with no onDismiss. A further case should cancel the scope while the request is pending and check that neither a Toast nor onDismiss follows. A last one should emit a back click after the interactor resigns and check that the listener is not called, since that guards the receiver passed to autoDispose.

@@ -26,23 +26,16 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.CoroutineContext
 
 /**
  * Asks the server to send a password-reset e-mail to the typed address. Send is enabled only for
  * a valid address; on success the screen reports it and closes, on failure it reports it and stays.
+ *
+ * There is one scope per interactor. The class delegates to it, so launch and cancel act on it.
  */
 class ForgotPasswordInteractor :
-    Interactor<ForgotPasswordInteractor.ForgetPasswordPresenter, ForgotPasswordRouter>(), CoroutineScope {
-
-    /**
-     * There is one scope per interactor. coroutineContext below delegates to it, so launch and
-     * cancel act on this scope.
-     */
-    private val coroutineScope = MainScope()
-
-    override val coroutineContext: CoroutineContext
-        get() = coroutineScope.coroutineContext
+    Interactor<ForgotPasswordInteractor.ForgetPasswordPresenter, ForgotPasswordRouter>(),
+    CoroutineScope by MainScope() {
 
     interface Listener {
         fun onDismiss()
@@ -70,26 +63,26 @@
         val enterStates = presenter.enterStates()
         val emailErrorStates = presenter.emailErrorStates()
 
-        presenter.emailTextChanges()
-            .autoDispose(this)
-            .subscribe {
-                email = it.toString()
-                // For example, a valid address enables Send and clears the error. A typed invalid
-                // one disables Send and shows the error.
-                val valid = isValid.apply(it) as Boolean
-                enterStates.accept(valid)
-                // An empty field is not valid but shows no error.
-                emailErrorStates.accept(it.isNotEmpty() && !valid)
-            }
+        presenter.emailTextChanges().subscribeWhileActive {
+            email = it.toString()
+            // For example, a valid address enables Send and clears the error. A typed invalid
+            // one disables Send and shows the error.
+            val valid = isValid.apply(it) as Boolean
+            enterStates.accept(valid)
+            // An empty field is not valid but shows no error.
+            emailErrorStates.accept(it.isNotEmpty() && !valid)
+        }
 
         presenter.enterClicks()
             .throttleFirst(700, TimeUnit.MILLISECONDS)
-            .autoDispose(this)
-            .subscribe { launch { sendResetEmail(email) } }
+            .subscribeWhileActive { launch { sendResetEmail(email) } }
 
-        presenter.backClicks()
-            .autoDispose(this)
-            .subscribe { listener.onDismiss() }
+        presenter.backClicks().subscribeWhileActive { listener.onDismiss() }
+    }
+
+    /** Passes each item to onNext until the interactor resigns. */
+    private fun <T : Any> Observable<T>.subscribeWhileActive(onNext: (T) -> Unit) {
+        autoDispose(this@ForgotPasswordInteractor).subscribe(onNext)
     }
 
     override fun willResignActive() {
@@ -101,31 +94,38 @@
         val loading = presenter.loadingStates()
         loading.accept(true)
 
-        // Only the request runs on the IO pool. withContext returns to the main thread before the
-        // loading state and Toast are updated.
-        val sent = withContext(Schedulers.io().asCoroutineDispatcher()) {
+        val sent = requestResetEmail(email)
+        // The loading indicator is cleared on both outcomes.
+        loading.accept(false)
+
+        if (sent) {
+            showToast(R.string.forget_password_sent)
+            listener.onDismiss()
+        } else {
+            showToast(R.string.forget_password_failed)
+        }
+    }
+
+    /**
+     * Gives true when the server accepts the request. Only the request runs on the IO pool;
+     * withContext returns to the caller's thread before the result is used.
+     */
+    private suspend fun requestResetEmail(email: String): Boolean =
+        withContext(Schedulers.io().asCoroutineDispatcher()) {
             try {
                 // A non-2xx reply gives false without throwing.
                 webApi.forgotPassword(mapOf("email" to email)).isSuccessful
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling the scope stops the coroutine
                 // instead of being logged and reported as a failed send.
-                if (e is CancellationException) { throw e }
-
+                throw e
+            } catch (e: Exception) {
                 Logger.t("FORGOT_PASSWORD").e(e, "forgot password")
                 false
             }
         }
 
-        // The loading indicator is cleared on both outcomes.
-        loading.accept(false)
-        Toast.makeText(
-            context,
-            if (sent) R.string.forget_password_sent else R.string.forget_password_failed,
-            Toast.LENGTH_LONG
-        ).show()
-        if (sent) {
-            listener.onDismiss()
-        }
+    private fun showToast(message: Int) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
